When the user taps add on one suggested flashcard, the whole list turns into shimmer placeholders until the fragment resets the adding state. The user loses sight of every card, cannot tell which one is being added, and gets no clue that the buttons are blocked. Only the tapped row should show the placeholder. The other rows should stay readable, with visibly disabled add and remove buttons until the add finishes.

Clicks should also report the row's current position, not the position it had when last bound. Placeholders that are no longer shown should stop animating.

The adapter keeps one boolean, `adding`, for the whole list. An add click sets it, calls `listener.onAddSuggested`, and then calls `notifyDataSetChanged()`. The bind then takes the `if (adding)` branch for every row, so each row hides `llFlashcard` and shows `shimmerFrameLayout`. The only way out is `setAdding(false)`, which the fragment calls. The result is that one tap blanks the entire screen. The shimmer tells the user something is loading but not what, and the cards next to the one being added disappear too, even though nothing is happening to them.

Blocking further clicks while an add is in flight is correct, and I want to keep it. The fragment only ever calls `setAdding(false)`, so it expects one add at a time and one reset at the end. If I allowed several adds at once, that single reset would clear the state of adds still running. So the list-wide flag stays. What changes is how the rows look while it is set, plus a record of which flashcard started the add.

For that record I keep a `FlashcardModel` reference, set on the add click. A row shows the shimmer only when `adding` is true and either no item is recorded or the recorded item is the one being bound. I compare by reference rather than with `equals`. I don't know whether the model overrides `equals`, and identity is exactly what "the item the user tapped" means. I store the item rather than a position, because the item still identifies the right row if the list shifts while the add is running.

`setAdding` keeps its signature and its lack of notification. It resets the recorded item whichever value is passed. So `setAdding(false)` leaves no stale item behind. An explicit `setAdding(true)` with no click still puts every row into the placeholder on the next bind, as it does today. The fragment's existing call keeps working unchanged. Rows stay as they were last bound until something rebinds them, exactly as now, and I note this on the method.

The rows that are not being added show their content while `adding` is set. They still must not accept clicks. Today remove is unreachable during an add only because every row is hidden. Once rows stay visible, a remove during an in-flight add could shift positions under the add the fragment is handling. So both listeners return early while `adding` is true. The bind also sets both buttons disabled and dims them to a fixed alpha, kept in a constant, so the user can see why nothing responds. When `adding` is false the bind restores enabled buttons at full alpha. This matters because holders are recycled and would otherwise keep the disabled look.

The second weakness is in the listeners themselves. Both lambdas capture `position` from the bind and report `getItem(position)` later. If the list changes through item-level notifications, for example an item removed above, RecyclerView moves the remaining rows without rebinding them. Their lambdas still hold the old number. Take a list A, B, C where A is then removed with an item notification: B's row is now at adapter position 0, but its add button would call `getItem(1)` and hand C to the listener. The existing comment even admits this: the lambda "reports the row's position as of its last bind". Reading `holder.getAdapterPosition()` at click time fixes it. A click that lands while the holder has no position (`RecyclerView.NO_POSITION`, during a removal animation) is ignored instead of indexing with -1. That needs the `RecyclerView` import. The adapter already works with RecyclerView holders, since it uses `holder.itemView` and `notifyDataSetChanged`.

The placeholder branch calls `startShimmer()`, but nothing ever calls `stopShimmer()`. After `setAdding(false)` and a rebind, the layout is only set to `GONE`, and the animation keeps running on a hidden view. A recycled holder carries that on indefinitely. The content branch will now stop the shimmer before hiding it. I also override `onViewRecycled` to stop it when a holder leaves the screen, calling through to the superclass so whatever `ItemAdapter` does there still happens.

I move the visibility and button state into a small private method that takes the holder and the bound item. `bindItem` is already long, and this logic now has two inputs and two outputs. Keeping it in one place means the "exactly one of placeholder and content is visible" rule and the enabled state are decided together. The comments that describe rebinding as "switches each one to the shimmer placeholder" and the one about the captured position become false, so I rewrite them. The header comment and the field Javadoc need the same update.

I considered an alternative: keep the whole-list shimmer and just overlay a progress indicator on the tapped row. That does not address the complaint that every card vanishes. I also considered calling `notifyItemChanged` only for the tapped row instead of `notifyDataSetChanged`. The other rows need a rebind too, because their buttons have to become disabled, so the full rebind stays.

With A, B, C and a tap on B's add button today: `adding` becomes true, `onAddSuggested(B, 1)` fires, and all three rows rebind into shimmer. After the change: `adding` is true, the recorded item is B, and `onAddSuggested(B, 1)` fires as before. B shows the shimmer. A and C show their image, question and answer, with both buttons disabled and dimmed. A tap on C's add or remove does nothing, as it effectively does today. When the fragment calls `setAdding(false)` and later rebinds, every row shows content, B's shimmer is stopped, and all buttons are enabled at full alpha.

There are some edge cases. If B itself is removed from the data while it is recorded, no row matches, so no shimmer shows until the reset. That is acceptable because the buttons stay blocked. Analytics tracking on every bind stays as it is; it is a separate concern. The image, question and answer binding does not change.

A test should pin down several things. After an add click, only the clicked item's holder has the shimmer visible, and the others have content visible with disabled buttons. A second add or remove click during that state does not reach the listener. A click after an item-level removal reports the item currently at the holder's adapter position. `setAdding(false)` followed by a rebind restores enabled buttons and stops the shimmer.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested flashcards as rows with the question image, the question text and the first
  * answer, and forwards add and remove clicks to a FlashcardActionListener. One adding flag covers
- * the whole list. The first add click sets it and rebinds every row, so all rows show a shimmer
- * placeholder and further add clicks are ignored until setAdding(false) is called.
+ * the whole list. The first add click sets it and rebinds every row: the clicked row shows a
+ * shimmer placeholder, the other rows keep their content with disabled buttons, and further add
+ * and remove clicks are ignored until setAdding(false) is called.
  */
 package pl.milerio.view.suggestedFlashcards;
 
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -35,11 +37,22 @@
 import pl.milerio.connection.model.PageModel;
 
 public class SuggestedFlashcardsAdapter extends ItemAdapter<FlashcardModel, SuggestedFlashcardsAdapter.FlashcardVH> {
+	/**
+	 * Alpha of the add and remove buttons while they are disabled by an add in progress.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
 	private final FlashcardActionListener listener;
 	/**
-	 * Shared by all rows, not kept per item; it is reset only through setAdding.
+	 * Shared by all rows, not kept per item; it is reset only through setAdding. While it is set,
+	 * add and remove clicks are ignored on every row.
 	 */
 	private boolean adding;
+	/**
+	 * The flashcard whose add click started the current adding state, or null when the state was
+	 * set through setAdding. Only this row shows the shimmer placeholder; with null, every row does.
+	 */
+	private FlashcardModel addingItem;
 
 	public SuggestedFlashcardsAdapter(Context context, FlashcardActionListener callback) {
 		super(context);
@@ -67,32 +80,57 @@
 		// Each item needs at least one answer, and only the first one is shown.
 		PageModel answer = flashcardModel.getAnswers().get(0);
 		holder.tvFlashcardAnswer.setText(answer.getText());
-		// The lambda captures the position from this bind, so it reports the row's position as of
-		// its last bind.
+		// The listeners read the holder's adapter position when clicked, so a row that moved since
+		// its last bind still reports the item it shows.
 		holder.btnAddSuggested.setOnClickListener(view -> {
-			if (!adding) {
-				adding = true;
-				listener.onAddSuggested(getItem(position), position);
-				// Rebinding every row switches each one to the shimmer placeholder.
-				notifyDataSetChanged();
+			int clickedPosition = holder.getAdapterPosition();
+			if (adding || clickedPosition == RecyclerView.NO_POSITION) {
+				return;
 			}
+			adding = true;
+			addingItem = getItem(clickedPosition);
+			listener.onAddSuggested(addingItem, clickedPosition);
+			// Rebinding every row puts the clicked row into the shimmer placeholder and disables
+			// the buttons of the others.
+			notifyDataSetChanged();
 		});
-		holder.btnRemoveSuggested.setOnClickListener(view -> listener.onRemoveSuggested(getItem(position), position));
+		holder.btnRemoveSuggested.setOnClickListener(view -> {
+			int clickedPosition = holder.getAdapterPosition();
+			if (adding || clickedPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onRemoveSuggested(getItem(clickedPosition), clickedPosition);
+		});
 
-		// The shimmer is started only when shown, and the swap keeps exactly one of placeholder
-		// and content visible.
-		if (adding) {
+		bindAddingState(holder, flashcardModel);
+
+		// Fires on every bind, so scrolling and each notifyDataSetChanged record it again.
+		AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.FLASHCARDS_LIST, AnalyticsTracker.Action.SHOW, "Show suggested",
+				"flashcards_list_show_show_suggested", null);
+	}
+
+	private void bindAddingState(FlashcardVH holder, FlashcardModel flashcardModel) {
+		// The shimmer runs only while shown, and the swap keeps exactly one of placeholder and
+		// content visible.
+		boolean showPlaceholder = adding && (addingItem == null || addingItem == flashcardModel);
+		if (showPlaceholder) {
 			holder.shimmerFrameLayout.startShimmer();
 			holder.llFlashcard.setVisibility(View.GONE);
 			holder.shimmerFrameLayout.setVisibility(View.VISIBLE);
 		} else {
+			// A recycled holder may still be animating from an earlier placeholder bind.
+			holder.shimmerFrameLayout.stopShimmer();
 			holder.shimmerFrameLayout.setVisibility(View.GONE);
 			holder.llFlashcard.setVisibility(View.VISIBLE);
 		}
 
-		// Fires on every bind, so scrolling and each notifyDataSetChanged record it again.
-		AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.FLASHCARDS_LIST, AnalyticsTracker.Action.SHOW, "Show suggested",
-				"flashcards_list_show_show_suggested", null);
+		// Rows that stay visible during an add show why their buttons do not respond.
+		boolean actionsEnabled = !adding;
+		float actionsAlpha = actionsEnabled ? 1f : DISABLED_ACTION_ALPHA;
+		holder.btnAddSuggested.setEnabled(actionsEnabled);
+		holder.btnAddSuggested.setAlpha(actionsAlpha);
+		holder.btnRemoveSuggested.setEnabled(actionsEnabled);
+		holder.btnRemoveSuggested.setAlpha(actionsAlpha);
 	}
 
 	@Override
@@ -108,8 +146,19 @@
 		return new FlashcardVH(inflateItemView(LayoutIds.suggested_flashcard_list_item, parent));
 	}
 
+	@Override
+	public void onViewRecycled(FlashcardVH holder) {
+		super.onViewRecycled(holder);
+		holder.shimmerFrameLayout.stopShimmer();
+	}
+
+	/**
+	 * Sets the adding state for the whole list and forgets which row started it. Rows keep their
+	 * current look until they are bound again.
+	 */
 	public void setAdding(boolean adding) {
 		this.adding = adding;
+		this.addingItem = null;
 	}
 
 	public class FlashcardVH extends ItemViewHolder {
